The payment-style popup always opens with the wheel on the first entry, even when the TextView already shows a different style. The wheel then disagrees with the visible choice, and scrolling starts from the wrong place. Reopening the popup should start the wheel on the style that is currently shown.

When `show` runs, it stores the TextView and the FillOrderBean and reads the TextView's text. It only acts on that text when it is empty. In that case it writes `list.get(0)` and the first id from `payList`. A non-empty text is ignored, so the wheel stays wherever it was. The adapters build a new SingleSelectOS each time the user taps the field, and a new instance always has its wheel at index 0 because `init` calls `setCurrentItem(0)`. Suppose the user picked the style at index 2 earlier. The TextView shows `list.get(2)`, but the reopened wheel highlights `list.get(0)`. One scroll step down then fires the change listener with current item 1. The text becomes `list.get(1)` and the payment type becomes `payList.get(1)`'s id, not the id at index 3, one step past the real choice.

The fix is to find the shown name in `list` and move the wheel to that index before the popup appears. `list` holds exactly the names in wheel order, so `list.indexOf(str)` gives the right position. Because `payList` is filled in the same order, the ids stay aligned. I put this lookup in a small private method next to `show` rather than inlining it, so the empty and non-empty branches read symmetrically. I also reset the wheel to 0 explicitly in the empty branch. That way an instance that is reused after the text is cleared cannot show a stale position.

The wheel probably notifies its changing listener when `setCurrentItem` changes the index. That is safe here because `tv` and `orderBean` are assigned at the top of `show`, before the lookup. The listener would just write back the same name and that name's id. If the text matches no entry, `indexOf` returns -1 and the wheel is left untouched, which is what happens today. A test should open the popup with a TextView showing `list.get(2)` and check that `singleWheel.getCurrentItem()` is 2. It should also check that an empty TextView still gets `list.get(0)` with the wheel at 0, and that unknown text leaves the wheel where it was.

@@ -128,6 +128,15 @@
 		singleWheel.addChangingListener(wheelListener);
 	}
 
+	// Moves the wheel to the style whose name is given, so a reopened popup starts on the
+	// current choice. A name that is not in list leaves the wheel where it is.
+	private void moveWheelTo(String name) {
+		int index = list.indexOf(name);
+		if (index >= 0) {
+			singleWheel.setCurrentItem(index);
+		}
+	}
+
 	public void show(Context context, TextView tv, int lay,FillOrderBean orderBean) {
 		this.tv = tv;
 		this.orderBean=orderBean;
@@ -137,11 +146,14 @@
 		if (popup != null) {
 
 			// An empty TextView is treated as no choice yet and gets the first style's name and
-			// id.
+			// id. Otherwise the wheel starts on the style the TextView already shows.
 			if ("".equals(str)) {
 				tv.setText(list.get(0));
 				orderBean
 						.setPaymentType(payList.get(0).getPaystyleId().toString());
+				singleWheel.setCurrentItem(0);
+			} else {
+				moveWheelTo(str);
 			}
 			// Calling show while the popup is open closes it.
 			if (popup.isShowing()) {
